The dialog's button callback has an onNegative method, and the screen that uses the callback overrides it. Nothing can ever call it, though, because the builder can only add a positive button. The only other way to close the dialog is to cancel it, and cancelling goes to the cancel listener, not the callback. So a "no" or "cancel" answer never reaches onNegative. The click handling also sends every press other than positive to onNegative. Callers need to be able to add a negative button whose press reaches onNegative, and only that button should trigger it.

The dialog is an AlertDialog set up from a Builder. In the constructor, a positive button is added only when mPositiveText is nonzero, and the dialog itself is its click listener. In onClick, the press goes to mCallback.onPositive when which equals BUTTON_POSITIVE. Every other value falls into an else branch that calls mCallback.onNegative. Cancelling and dismissing are handled separately through setOnCancelListener and setOnDismissListener.

The problem is that onNegative can never be reached. BUTTON_POSITIVE is the only button the constructor ever installs, and the Builder has no setter for any other button. So onClick is only ever called with BUTTON_POSITIVE, and the else branch is dead code. The clock screen creates a ButtonCallback that overrides both onPositive and onNegative, which shows it expects a negative answer to be delivered. At present whatever it does in onNegative never runs. The user's only way to decline is to cancel, and that reaches the cancel listener, not the callback.

The else branch also has a smaller flaw. It treats any non-positive code as a negative press. Right now that does no harm because only one button exists. But once a second button can be added, a catch-all branch means any later button, or any other code passed to onClick, would be reported as onNegative. That is the wrong answer to give the callback. The dispatch should name the negative button explicitly and ignore everything else.

I will fix this by giving the Builder a negative button and installing it the same way as the positive one. Builder gets an int field mNegativeText and a chaining setter negativeText that follows the style of positiveText. The constructor calls setButton with BUTTON_NEGATIVE, the string looked up through builder.mContext.getString, and this as the listener, but only when mNegativeText is nonzero. Zero keeps the same meaning it has for the positive text: no button. That way, a builder that never calls negativeText produces exactly the dialog it produces today.

I did consider another option: call onNegative from the cancel path, so a back press or outside tap counts as a negative answer. I am rejecting it. Cancelling already has its own listener, which the Builder exposes as cancelListener, so that would report one event two ways. It would also change how every existing caller behaves on cancel, with no way to tell the two cases apart. A real negative button keeps "the user pressed No" separate from "the user backed out", which is what having two separate hooks in this class implies.

For onClick, I am replacing the if/else with a switch on which. BUTTON_POSITIVE goes to onPositive, BUTTON_NEGATIVE goes to onNegative, and the default case does nothing. BUTTON_POSITIVE and BUTTON_NEGATIVE are compile-time constants inherited from DialogInterface, so they are valid case labels here without any import. The early return when mCallback is null stays as it is. Its comment is still accurate: a press on either button still closes the dialog because AlertDialog dismisses itself after a button click, whether or not a callback is set.

Here is an example. A caller builds a dialog with a title, positiveText set to a string resource, negativeText set to another, and a callback. With the current code this does not compile, because negativeText does not exist. A caller limited to the current API gets one button and can only decline by cancelling, so onNegative never runs. With the new code, the dialog shows two buttons. Pressing the negative one calls onClick with BUTTON_NEGATIVE, the switch calls onNegative, and AlertDialog dismisses the dialog, which then reaches the dismiss listener as before. Pressing the positive one still calls onPositive.

A second example is a caller that never sets negativeText, like the helper in the utilities class that builds a dialog with just a builder chain. mNegativeText stays 0, so the new setButton call is skipped and the dialog is the same as today. Its positive button still reaches onPositive through the BUTTON_POSITIVE case. Nothing changes in what the existing call sites compile against or receive: callback, positiveText, title, content, cancelListener, dismissListener and show all keep their signatures and behaviour.

Some comments have to change so they stay accurate. The file header says only a positive button can be set. It will say that a positive and a negative button can each be set, each only when its text resource is nonzero. The constructor comment says a dialog built without positiveText can only be closed by cancelling. That becomes "without either text". I will also document ButtonCallback's two methods so it is clear which button drives each one and that cancelling reaches neither. That exact confusion is what led to the dead handler.

Edge cases: a negative text with no positive text is allowed and gives a single negative button. That is consistent with how positiveText is handled on its own. Setting a text back to 0 after a nonzero value removes that button from later dialogs, because show builds a fresh MaterialDialog from the builder's current state every time. A neutral button is still not offered. If one is ever added, the default case keeps it from being mistaken for a negative press.

A test should check the following. A dialog built with both texts has both buttons. A negative press calls onNegative exactly once and never calls onPositive, and the reverse holds for a positive press. Calling onClick directly with BUTTON_NEUTRAL calls neither method. A dialog built without negativeText has no negative button. Cancelling still reaches only the cancel listener, not the callback. A null callback with a negative press must not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog from values gathered by the nested Builder, whose setters each return the
- * builder for chaining and whose show both creates and displays the dialog. Only a positive button
- * can be set, and only when its text resource is nonzero. Button presses go to the optional
- * ButtonCallback, whose two methods do nothing unless overridden. Cancel and dismiss events go to
- * their own listeners.
+ * builder for chaining and whose show both creates and displays the dialog. A positive and a
+ * negative button can be set, each only when its text resource is nonzero. Presses on those two
+ * buttons go to the optional ButtonCallback, whose two methods do nothing unless overridden. Cancel
+ * and dismiss events go to their own listeners, never to the callback.
  */
 package com.galvizo.wakevoice.lite.deskclock.widget.materialdialogs;
 
@@ -22,10 +22,13 @@
         super(builder.mContext);
         setTitle(builder.mTitle);
         setMessage(builder.mContent);
-        // A text of 0, the default, means no button, so a dialog built without positiveText can
-        // only be closed by cancelling it.
+        // A text of 0, the default, means no button, so a dialog built without either positiveText
+        // or negativeText can only be closed by cancelling it.
         if (builder.mPositiveText != 0) {
             setButton(BUTTON_POSITIVE, builder.mContext.getString(builder.mPositiveText), this);
+        }
+        if (builder.mNegativeText != 0) {
+            setButton(BUTTON_NEGATIVE, builder.mContext.getString(builder.mNegativeText), this);
         }
         setOnCancelListener(builder.mCancelListener);
         setOnDismissListener(builder.mDismissListener);
@@ -39,18 +42,32 @@
         if (mCallback == null) {
             return;
         }
-        if (which == BUTTON_POSITIVE) {
-            mCallback.onPositive(this);
-        } else {
-            mCallback.onNegative(this);
+        switch (which) {
+            case BUTTON_POSITIVE:
+                mCallback.onPositive(this);
+                break;
+            case BUTTON_NEGATIVE:
+                mCallback.onNegative(this);
+                break;
+            default:
+                // Only the positive and negative buttons are ever set, so any other code is not a
+                // press the callback knows about and must not be reported as a negative answer.
+                break;
         }
     }
 
     public abstract static class ButtonCallback {
 
+        /**
+         * Called when the button set through positiveText is pressed.
+         */
         public void onPositive(MaterialDialog dialog) {
         }
 
+        /**
+         * Called when the button set through negativeText is pressed. Cancelling the dialog does
+         * not call this; it reaches the cancel listener instead.
+         */
         public void onNegative(MaterialDialog dialog) {
         }
     }
@@ -61,6 +78,7 @@
         private CharSequence mTitle;
         private CharSequence mContent;
         private int mPositiveText;
+        private int mNegativeText;
         private ButtonCallback mCallback;
         private OnCancelListener mCancelListener;
         private OnDismissListener mDismissListener;
@@ -81,6 +99,15 @@
 
         public Builder positiveText(int positiveText) {
             mPositiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the text resource of the negative button, whose press reaches
+         * ButtonCallback.onNegative. A value of 0, the default, leaves the button out.
+         */
+        public Builder negativeText(int negativeText) {
+            mNegativeText = negativeText;
             return this;
         }
 
